After every deck sent to the internal reader, the program sleeps for a fixed three seconds before it deletes the temporary file. Nobody can change that: a run that submits many decks spends most of its time waiting, and a slow receiver cannot be given longer. Make the pause configurable through a system property named ebp.intrdr.waitMillis, in milliseconds, where 0 means no pause. Without the property, or with a blank one, the pause stays at three seconds. A negative or non-numeric value must also fall back to three seconds, and say so when debug output is on.

The pause after a submission is written straight into the code as TimeUnit.SECONDS.sleep(3). It sits between the JUrl call that posts the deck and the deletion of the temporary file, and it runs on the calling thread. Every submitted deck therefore costs at least three seconds of wall time, whatever the receiver is doing. Twenty decks mean a minute of pure sleeping, and the only way to alter that today is to change the source.

I do not want to remove the pause outright. The comment next to the delete call says that the file goes away only after that delay, so the order is deliberate. Probably it gives the receiving side time to finish with the deck, or spaces out submissions that follow one another. Three seconds may be far too long for a local receiver and too short for a loaded one, so the right length depends on the installation. That argues for a setting with today's value as its default.

A system property fits best, because the constructor already takes the debug switch from one, ebp.intrdr.debug. Elsewhere in the program these objects are created with the no-argument constructor, so a constructor parameter would force callers to change, while a property reaches every instance without touching them. I name it ebp.intrdr.waitMillis so that it sits beside the existing name and carries its unit. Milliseconds allow waits shorter than a second, which whole seconds would not.

I considered polling for the file to become deletable, or running the delete on a background thread. Neither is justified by what the code shows. A successful delete does not prove that the receiver is done, and a background thread would raise questions about what happens when the program exits. A plain configurable wait keeps the sequence as it is: call JUrl, pause, print the debug output if wanted, delete.

The value is read once, in the constructor, and kept in a submitWait field with private accessors in the style of the other fields. It has to be read after setDebugMode, because an unusable value is reported only when debugging is on; read earlier, isDebugMode would still give false and the message would never appear. I put a comment on that line, since the dependency is easy to break by reordering. One consequence is that a changed property affects only objects built afterwards, which is also how the debug property works.

Bad input needs a decision. A missing or blank property gives 3000. Surrounding spaces are trimmed before parsing. Text that is not a whole number makes Long.parseLong throw NumberFormatException, and a negative number parses but makes no sense as a wait; both end at the same fallback of 3000. I do not let the exception escape, because a mistyped tuning value should not stop a program from creating its output file. The report goes to System.out under the debug switch, as the existing messages around the submission do, and it appears once for each object constructed with the bad value.

Some values make this concrete. With the property unset, the present lines sleep for 3 seconds and the new ones for 3000 milliseconds, which is the same. With ebp.intrdr.waitMillis set to 250, the present lines ignore it and still sleep for 3 seconds, while the new ones sleep for 250 milliseconds, so twenty decks spend 5 seconds pausing and not 60. With "-5" or "2s" the new lines use 3000 and, in debug mode, print a line naming the property, the rejected value and the default used.

Zero gets an explicit early return in pauseAfterSubmit. TimeUnit's sleep already does nothing for a zero timeout, but the check states in code that 0 is a supported way to switch the pause off. The empty handling of InterruptedException moves over unchanged: an interrupt still cuts the pause short and the code goes on to the delete. I leave that policy alone, because altering it is a separate question from how long to wait. With a wait of 0 there is no sleep, so a pending interrupt simply stays set on the thread.

The comment above the delete speaks of a three-second pause, which stops being true once the length can vary, so it has to describe the configured pause instead. The order it describes still holds. With 0 the file is deleted as soon as the JUrl call has returned and any debug output is printed, and whoever chooses that value accepts it.

A test should pin down the mapping from property text to wait: unset and blank give 3000, "0" gives 0, " 250 " gives 250, and "-5" and "2s" give 3000. It should also check that the fallback message appears only with debugging on, and that constructing an object with a bad value does not throw. The property is global to the process, so each case must restore it afterwards.

@@ -12,9 +12,14 @@
 
 public class intrdrFile extends seqFile {
 
+  private static final String SUBMIT_WAIT_PROPERTY = "ebp.intrdr.waitMillis";
+  private static final long DEFAULT_SUBMIT_WAIT = 3000L;
+
   private String ebpPort;
   private boolean debugMode;
   private List<String> recList;
+  // Milliseconds to pause after each submitted deck; 0 means no pause.
+  private long submitWait;
 
   public intrdrFile() {
     setEbpPort(System.getProperty("ebp.intrdr.port"));
@@ -22,6 +27,8 @@
     // Debug output is on for any value other than false in any letter case; a missing property
     // means false.
     setDebugMode(! System.getProperty("ebp.intrdr.debug", "false").equalsIgnoreCase("false"));
+    // Read after the debug setting, because an unusable value is reported only in debug mode.
+    setSubmitWait(readSubmitWait());
   }
 
   @Override
@@ -88,16 +95,13 @@
       JUrl jurl = new JUrl();
       String[] args = {"-F", "\"deck=@" + tmpJobFile.getAbsolutePath() + ";type=text/plain\"", url};
       String jurlOutput = jurl.opt(args).exec(null);
-      try {
-        TimeUnit.SECONDS.sleep(3);
-      } catch (InterruptedException ie) {
-        // do nothing for now
-      }
+      pauseAfterSubmit();
       if (isDebugMode()) {
         System.out.println("JUrl out: ");
         System.out.println(jurlOutput);
       }
-      // The file is deleted only after the three-second pause that follows the JUrl call.
+      // The file is deleted only after the configured pause that follows the JUrl call; with a
+      // wait of 0 there is no pause.
       boolean successfulDelete = tmpJobFile.delete();
       if (isDebugMode() && !successfulDelete) {
         System.out.println("intrdrFile:: delete of "+ tmpJobFile.getAbsolutePath()+"failed");
@@ -107,6 +111,38 @@
       // Callers still clear the list after an I/O failure, so those records are dropped.
       super.iostatus(-98);
     }
+  }
+
+  private void pauseAfterSubmit() {
+    if (getSubmitWait() == 0) {
+      return;
+    }
+    try {
+      TimeUnit.MILLISECONDS.sleep(getSubmitWait());
+    } catch (InterruptedException ie) {
+      // do nothing for now
+    }
+  }
+
+  // A missing or blank property gives the default, and so does a negative or non-numeric value.
+  private long readSubmitWait() {
+    String value = System.getProperty(SUBMIT_WAIT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_SUBMIT_WAIT;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException nfe) {
+      // reported below, together with negative values
+    }
+    if (isDebugMode()) {
+      System.out.println("intrdrFile:: ignoring " + SUBMIT_WAIT_PROPERTY + "=" + value
+          + ", using " + DEFAULT_SUBMIT_WAIT);
+    }
+    return DEFAULT_SUBMIT_WAIT;
   }
 
   private void addRec(Variable rec) {
@@ -130,6 +166,14 @@
     this.recList = recList;
   }
 
+  private long getSubmitWait() {
+    return submitWait;
+  }
+
+  private void setSubmitWait(long submitWait) {
+    this.submitWait = submitWait;
+  }
+
   private boolean isDebugMode() {
     return debugMode;
   }
